The bottom divider painted when kind is 0 always runs from one side of the area to the other. Rows whose content is padded need a divider that stops short of the sides, so that it lines up with that content. Let callers ask for an equal horizontal inset at both ends. Existing callers must keep the full-width strip, and the dashed outline should not change.

For kind 0 the strip's left position is a literal 0.0F and its width is whatever i0.f_2.e returns for the scope's size. Nothing in the constructor influences either value, since it takes only a kind and a ThemeColors. A caller that wants the line to align with padded content therefore has no way to ask for it here, and would probably have to move the whole modifier onto an inner element, which can also shift where the bottom edge sits.

I want the inset to be a property of the callback, given at construction next to kind and state. A new kind value would be the other obvious route, but the comment on kind says that every value except 0 takes the dashed branch, so claiming another number would change what that number means today. It would also fix one inset amount, where a float lets each caller match its own padding. The existing two-argument constructor stays and delegates with 0.0F, so present construction code keeps compiling.

The inset goes through W0.b_2.H, exactly as the strip's 0.5f height does, so both figures are given in the same unit and scale together. I apply it at both ends instead of only the left. A one-sided inset would raise the question of which side is the start in a right-to-left layout, and this branch consults no layout direction. Symmetry avoids that, at the price of not offering a start-only divider.

Suppose H doubles its argument and the area is 400 wide. Today the strip starts at 0 and is 400 wide, whatever the caller would like. With an inset of 16 it starts at 32 and is 336 wide, ending at 368. With the default of 0 it still starts at 0 and is 400 wide. On an area only 50 wide, the same inset of 16 would give 50 minus 64, or -14, so I clamp the width at 0 and the strip becomes empty instead of getting a negative size. The vertical position and thickness do not depend on the inset at all.

A negative inset would push the strip past both sides. I document that the value should be zero or more and do not reject it, because the class validates neither of its other arguments. The dashed outline does not read the inset, and the field's comment has to say so, otherwise someone will pass it with another kind and expect a result. Tests should pin down three things for kind 0: the two-argument constructor still yields a left position of 0 and the full width, a positive inset shortens the strip equally at both ends, and an inset larger than half the width gives a width of 0. It is also worth checking that H returns 0 for 0, which is probably so for a plain scaling.

@@ -14,9 +14,27 @@
     public final int kind;
     public final ThemeColors state;
 
+    /**
+     * Space in dp left empty at each end of the bottom strip. Only kind 0 reads it; the dashed
+     * outline ignores it.
+     */
+    public final float dividerInset;
+
+    /**
+     * Creates a callback whose bottom strip, for kind 0, spans the full width.
+     */
     public BehindDrawLambda(int kind, ThemeColors themeColors) {
+        this(kind, themeColors, 0.0F);
+    }
+
+    /**
+     * Creates a callback whose bottom strip, for kind 0, is shortened by dividerInset at both
+     * ends. The inset should be zero or more.
+     */
+    public BehindDrawLambda(int kind, ThemeColors themeColors, float dividerInset) {
         this.kind = kind;
         this.state = themeColors;
+        this.dividerInset = dividerInset;
     }
 
     @Override
@@ -30,10 +48,14 @@
                     l0.d_2 scope = (l0.d_2) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
                     float lineHeight = W0.b_2.H(scope, 0.5f);
+                    // The inset is taken off both ends, so layout direction does not matter. On an
+                    // area too narrow for it the strip is empty rather than negative in width.
+                    float inset = W0.b_2.H(scope, this.dividerInset);
+                    float lineWidth = Math.max(0.0F, i0.f_2.e(l0.d_2.e(scope)) - inset * 2);
                     // Starting the strip lineHeight above the bottom keeps its full thickness
                     // inside the drawing area instead of spilling past the edge.
-                    long topLeft = i7.F_2.b(0.0F, i0.f_2.c(l0.d_2.e(scope)) - lineHeight);
-                    long lineSize = N6.K.d(i0.f_2.e(l0.d_2.e(scope)), lineHeight);
+                    long topLeft = i7.F_2.b(inset, i0.f_2.c(l0.d_2.e(scope)) - lineHeight);
+                    long lineSize = N6.K.d(lineWidth, lineHeight);
                     l0.d_2.w(scope, themeColors.dividerColor, topLeft, lineSize, 0.0F, null, 120);
                     return unit;
                 }
